When the share company picker allows several companies, each pick is appended to the text, and there is no way to take one back. A wrong choice has to be deleted by hand, and if only the text field is made read-only, the user cannot correct it at all. In multiple mode the user should be able to reverse picks one at a time, newest first, getting back exactly the text that stood before each. Typing or setting the text from code must never be overwritten this way. It must follow the picker being disabled or read-only. Single mode stays as it is.

In multiple mode a pick builds its result from what is already in the field: trailing commas are stripped, a comma goes in if anything is left, and the new value follows. The result goes straight into the text field through setText, and the previous text is not kept anywhere. Once the pick has happened, the only route back is to edit the text by hand.

That is a nuisance with an editable field and a dead end with a read-only one. The comment above setEnabled says that setTextFieldEditable only touches the text field and leaves the button alone, so a pane can have a live pick button beside text nobody can type in. In that state the user can append company after company but can never remove one. Single mode does not have this problem to the same degree, because its branch replaces the text and a second pick corrects the first.

The obvious alternative is to split the text at commas and let the user drop an entry. I don't trust that here. The pane has a needCompanyName flag, so entries are probably company names at times, and a name can contain a comma itself. Splitting such text would offer halves of names for removal. Remembering the whole text as it was before each pick avoids interpreting the content at all, and it also brings back a trailing comma that the append step has stripped.

So I keep a stack of earlier texts. Each pick in multiple mode pushes the current text before writing the joined one, and a small button labelled Undo pops the latest and writes it back. Take a field holding "A,B," and a pick of "C". Today the field becomes "A,B,C" and the old text is gone. With the stack, the field still becomes "A,B,C", while "A,B," is on the stack, and one press of the button restores it with its comma.

A second example shows the order. Starting from an empty field, picking "A" and then "B" gives "A" and then "A,B", both now and afterwards. The stack then holds "A" on top of the empty text. The first press returns the field to "A", the second empties it, and then the button goes grey because nothing is left to take back.

The danger in any such history is going back past something that was not a pick. If the user picks "C" onto "A,B" and then types ",D", restoring "A,B" would silently throw the typing away. The same goes for code that calls setText to load another value: a later press would bring back text that belongs to the previous one. I therefore listen to the field's document, and any insertion or removal that does not come from a pick or from the undo itself clears the stack and disables the button.

Picks and undos also write through setText, which reaches the document listener as a removal and an insertion. Without some distinction, every pick would erase its own history at once. A boolean that is true only during those writes tells the two apart, and I reset it in a finally block so that an exception from the document cannot leave the pane ignoring real edits afterwards. The style-change callback of the listener stays empty, since it says nothing about the text. The listener is bound to the document the field starts with; a caller that fetches the text field and swaps its document would escape it, which I consider unlikely enough to leave.

The new button has to exist only in multiple mode, and that touches the constructor. It currently calls init before it assigns the two flags, which is fine as long as they are only read on a click, as the header comment explains. Once the layout depends on canSelectedMultiple, init would always see false and never show the button. I assign both flags first and call init last, and I rewrite the header comment because its remark about setting them after init stops being true.

In multiple mode the east side of the pane becomes a small panel with the pick button and the undo button next to each other. In single mode the pick button goes directly to the east, exactly as now. A task parameter dialog creates the pane with the no-argument constructor, which passes false for both flags, and then uses only setText and getText, so its layout and its results are the same as before. The button gets a narrow margin so that it takes little width from the text field.

Enabling needs one rule: the undo button is live when the pick button is enabled and the stack is not empty. Both setEnabled and setEditable already switch the pick button, so each just has the undo button refreshed afterwards. Disabling the pane does not clear the history, and enabling it again makes the button usable if the text has not changed in between. A caller that disables the pick button directly through its getter would not refresh the undo button until the next change, and I accept that, because the pane's own setters are the normal way. The comment over these methods has to mention both buttons.

A test should drive the handlers with a known picked value, or at least the part after the picker returns. It should pin down that "A,B," followed by "C" gives "A,B,C" and that one undo gives "A,B," back, and that two picks come off in reverse order. It should also check that the button is disabled at the start and once the stack is empty.

The guarding cases matter as much. After a pick, a setText from code or a typed character must leave the button disabled and the newer text intact. With setEditable(false) the button must be off, and with setEditable(true) it must come back if history remains. With only the text field read-only, undo must still work, since that is the situation with no other way out. Finally, a pane built without arguments should contain no undo button at all.

@@ -1,8 +1,9 @@
 /*
  * Text field plus pick button for share companies. Clicking passes the two flags to
  * EngineeringUtil.pickShareCompany and writes the result into the field. In single mode the result
- * replaces the text; in multiple mode it is appended as a comma-separated entry. The flags are
- * read on each click, so setting them after init in the constructor still takes effect.
+ * replaces the text; in multiple mode it is appended as a comma-separated entry, and an undo
+ * button takes the picks back one by one. The flags must be set before init, because
+ * canSelectedMultiple decides which buttons are laid out.
  */
 package bb.gui.swing;
 
@@ -10,12 +11,17 @@
 import bb.gui.eng.EngineeringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ShareCompanyPickerPane extends JPanel implements HomePageBrowsePane {
 	private JTextField textField = new JTextField(5);
@@ -24,20 +30,33 @@
 	private boolean canSelectedMultiple = false;
 	private boolean needCompanyName = false;
 	
+	private JButton btnUndoPick = new JButton("Undo");
+	// The texts that stood before each pick, latest first. Only used in multiple mode.
+	private Deque<String> textsBeforePick = new ArrayDeque<String>();
+	private boolean changingByPick = false;
+	
 	public ShareCompanyPickerPane() {
 		this(false, false);
 	}
 	
 	public ShareCompanyPickerPane(boolean canSelectedMultiple, boolean needCompanyName) {
-		init();
 		this.canSelectedMultiple = canSelectedMultiple;
 		this.needCompanyName = needCompanyName;
+		init();
 	}
 	
 	private void init() {
 		this.setLayout(new BorderLayout());
 		this.add(textField, BorderLayout.CENTER);
-		this.add(btnPickCompany, BorderLayout.EAST);
+		if (canSelectedMultiple) {
+			JPanel pnlButtons = new JPanel(new BorderLayout());
+			pnlButtons.add(btnPickCompany, BorderLayout.CENTER);
+			pnlButtons.add(btnUndoPick, BorderLayout.EAST);
+			this.add(pnlButtons, BorderLayout.EAST);
+			initUndoPick();
+		} else {
+			this.add(btnPickCompany, BorderLayout.EAST);
+		}
 		
 		btnPickCompany.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -61,11 +80,62 @@
 				while (str.endsWith(","))
 					str = str.substring(0, str.length() - 1);
 								
-				this.textField.setText(str + (str.equals("") ? "" : ",") + s);
+				textsBeforePick.push(this.textField.getText());
+				changeTextByPick(str + (str.equals("") ? "" : ",") + s);
 			} else {
 				this.textField.setText(s);
 			}
 		}			
+	}
+
+	private void initUndoPick() {
+		btnUndoPick.setMargin(new Insets(0, 4, 0, 4));
+		btnUndoPick.setToolTipText("Take back the last pick");
+		btnUndoPick.setEnabled(false);
+		btnUndoPick.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				btnUndoPick_actionPerformed(e);
+			}
+		});
+		textField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	void btnUndoPick_actionPerformed(ActionEvent e) {
+		if (!textsBeforePick.isEmpty())
+			changeTextByPick(textsBeforePick.pop());
+	}
+
+	private void changeTextByPick(String value) {
+		changingByPick = true;
+		try {
+			textField.setText(value);
+		} finally {
+			changingByPick = false;
+		}
+		updateUndoButton();
+	}
+
+	/**
+	 * Typing or setting the text from code ends the history, so that undo never discards it.
+	 */
+	private void textChanged() {
+		if (!changingByPick) {
+			textsBeforePick.clear();
+			updateUndoButton();
+		}
+	}
+
+	private void updateUndoButton() {
+		btnUndoPick.setEnabled(btnPickCompany.isEnabled() && !textsBeforePick.isEmpty());
 	}
 
 	@Override
@@ -95,17 +165,19 @@
 	}
 	
 	/**
-	 * Both setEnabled and setEditable switch the pick button on or off. setTextFieldEditable only
-	 * touches the text field and leaves the button as it is.
+	 * Both setEnabled and setEditable switch the pick button on or off, and the undo button follows
+	 * it. setTextFieldEditable only touches the text field and leaves both buttons as they are.
 	 */
 	public void setEnabled(boolean value) {
 		textField.setEnabled(value);
 		btnPickCompany.setEnabled(value);
+		updateUndoButton();
 	}
 	
 	public void setEditable(boolean value) {
 		textField.setEditable(value);
 		btnPickCompany.setEnabled(value);
+		updateUndoButton();
 	}
 	
 	public void setTextFieldEditable(boolean value) {
